Adding and editing an equipment type each fill in the same save request and send it to the same address on their own, although only the id differs between them. A field or address changed for one can easily be missed for the other. Describe the save request in one place, and keep what is sent for an add and for an edit exactly as it is today.

Both `toAddDepartment` and `toeditDepartment` write five fields on `postAddMachineType.request` (`erpSn`, `name`, `id`, `projectSn` and `maintenance`) and then post its `toMap()` to `service-project/mechanicalType/saveOrUpdateMechanicalTypeInfo`. Four of the five assignments are identical, and so is the call to `HttpUtils.postRequest`. The only field that differs is `id`: an empty string for an add, `resetId` for an edit. A comment in the add method has to say so, because the reader would otherwise compare the two bodies to find out. The cost is drift: since both methods fill the same shared object, a field newly set in only one of them would also leak its old value into the other kind of save.

I move the assignments and the post into one private method, `postSaveRequest`, which takes the id, the name and the maintenance flag. Each public method keeps what is really its own: the `isAddOrEdit` marker, and for an add also `inputTypeName`. The remark about the id moves to the shared method, where it explains the parameter. `companyId` and `projectId` are still read from the fields, so they need not be passed.

I could go further and let the shared method work out `isAddOrEdit` from whether the id is empty. I decide against it. An edit whose `resetId` happened to be empty is marked 1 today, and that inference would turn it into 0. Setting the marker explicitly just before the call also keeps it beside the comments that explain it. Merging the two public methods into one with a mode argument is no better, because it would change names that other code can call, for a saving the private method already gives.

Take a company id of "E1" and a project id of "P1". Adding "Crane" with maintenance true sets `isAddOrEdit` to 0 and today sends erpSn "E1", name "Crane", id "", projectSn "P1" and maintenance true. With the shared method the id argument is "" and the same five values go out. Editing with `resetId` "42", name "Hoist" and maintenance false sets the marker to 1 and sends id "42" with "E1", "Hoist", "P1" and false, before and after. The fields are also assigned in the same order, and `maintenance` stays a `Boolean` up to the same assignment, so even a null flag behaves as it does now.

The screen is opened by its class and its clicks arrive through `onClick`, so nothing outside has to change. A test worth having would capture the posted map for an add that follows an edit on the same screen and check that the id is empty again. That is the case where the reused request object could do harm. The reverse order should carry `resetId`, and both should post to the same address.

@@ -195,14 +195,7 @@
         // one.
         isAddOrEdit = 0;
         inputTypeName = typeName;
-        postAddMachineType.request.erpSn = companyId;
-        postAddMachineType.request.name = typeName;
-        // The id is sent empty here and set to resetId when editing; it is the only request field
-        // that differs between add and edit.
-        postAddMachineType.request.id = "";
-        postAddMachineType.request.projectSn = projectId;
-        postAddMachineType.request.maintenance = maintenance;
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/mechanicalType/saveOrUpdateMechanicalTypeInfo"), postAddMachineType.request.toMap(), this, this, true);
+        postSaveRequest("", typeName, maintenance);
     }
 
     /**
@@ -212,9 +205,19 @@
         // inputTypeName is not updated on edit. The success branch uses inputContent from the
         // dialog instead.
         isAddOrEdit = 1;
+        postSaveRequest(resetId, typeName, maintenance);
+    }
+
+    /**
+     * Fills the shared request and posts it, for both add and edit. Callers set isAddOrEdit first.
+     *
+     * @param id empty when adding, the id of the edited type when editing; it is the only request
+     *           field whose source differs between the two
+     */
+    private void postSaveRequest(String id, String typeName, Boolean maintenance) {
         postAddMachineType.request.erpSn = companyId;
         postAddMachineType.request.name = typeName;
-        postAddMachineType.request.id = resetId;
+        postAddMachineType.request.id = id;
         postAddMachineType.request.projectSn = projectId;
         postAddMachineType.request.maintenance = maintenance;
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/mechanicalType/saveOrUpdateMechanicalTypeInfo"), postAddMachineType.request.toMap(), this, this, true);
